The main menu always opens scrolled to the first topic. Someone working through the lessons in order, for example Suallar or one of the Tələffüz screens near the bottom, has to scroll back down to where they were every time the app is started again. The home screen should remember which topic was opened last and, when it is created again, scroll the list so that topic is in view. A stored value that no longer fits the current topic list must be ignored, and the list should then start at the top as it does today.

Right now `onCreate` builds the `CustomListview` adapter from the three parallel arrays and attaches it to `lst`. It never sets a position, so every new instance of the screen starts at row 0. The click listener only maps the tapped `position` to an activity through the switch. Nothing is recorded about what the user chose. WelcomeActivity starts HomeActivity, so a fresh instance is created on every launch of the app. Whatever the user was doing last time is lost.

The remembered state has to outlive the process, so the instance state bundle is not enough. It only covers recreation within a session, such as rotation, and the ListView already restores its own scroll in that case. SharedPreferences from the platform is the natural store for one small integer. I will keep it in a private preferences file with a private key, both held as constants next to the other fields.

The value to store is the row `position`. Storing the topic title string instead would survive reordering. But the whole screen is already built on the rule that the arrays and the switch share one order, and the list is scrolled by position. So a position is the simplest value and is consistent with how the class works. The risk is that the topic count shrinks later and a stored position points past the end. For that reason both saving and loading check the value against `title.length`. Saving ignores anything outside 0 to `title.length - 1`. Loading turns such a value into -1. -1 is also the default when nothing has ever been stored, and the caller does nothing in that case. Reordering topics would make the stored row point at a different topic. That only affects where the list scrolls, so it is harmless, and I will mention it in the field comment so maintainers know.

The save happens at the very top of `onItemClick`, before the switch, so every valid row is recorded whichever case runs. The switch comment says a position outside 0 to 16 matches no case and nothing happens. That stays true, because the same range check in the save helper rejects such positions before anything is written. I use `apply()` rather than `commit()`, so the click does not wait on disk before `startActivity` runs. The restore goes right after `lst.setAdapter(customListview)`, because `setSelection` needs the adapter in place to have rows to move to. `setSelection` scrolls the chosen row to the top of the list without clicking it. The user sees where they left off, but no topic opens by itself.

Some examples. Today, tapping row 7 "Suallar" and restarting the app shows row 0 "Gündəlik ifadələr" at the top. With the change, the tap writes 7. On the next `onCreate`, `loadLastTopic` returns 7 and the list opens with "Suallar" at the top. Tapping row 16 "Dəstək ol!" stores 16, which is valid because `title.length` is 17. If the preferences ever held 20, `loadLastTopic` would return -1 and the list would start at row 0 as it does now.

The interstitial logic is untouched. The ad may still show the moment it loads. The scroll is applied to the list underneath it, so closing the ad reveals the restored position. The options menu and the share intent are unrelated to this and stay as they are.

Beyond the two constants, the two small helpers, the restore call in `onCreate` and the save call in the listener, the only other change is the `SharedPreferences` import. `MODE_PRIVATE` and `getSharedPreferences` come from the activity's Context. No public names change, so WelcomeActivity's intent and the existing test's `HomeActivity` field still compile as before.

A test should pin down several cases. Clicking position 7 stores 7. A newly created activity then has its list selection at 7. A stored out-of-range value such as 20 leaves the list at position 0 and does not crash. With no stored value the list also starts at 0. The HomeActivityTest setup probably drives the activity through a Robolectric-style controller. If so, the preferences can be seeded before creation, but that still has to be checked.

@@ -8,6 +8,7 @@
 package i.murad.ingiliscedanis;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
@@ -28,6 +29,14 @@
      */
     private InterstitialAd mInterstitialAd;
     ListView lst;
+
+    /**
+     * Preferences file and key under which the position of the last opened topic is kept, so the
+     * list can scroll back to it the next time this screen is created. The value is a row
+     * position, so reordering the topics makes it point at whatever row now sits there.
+     */
+    private static final String PREFS_NAME = "home_prefs";
+    private static final String KEY_LAST_TOPIC = "last_topic_position";
 
     /**
      * Row titles. title, desc and imgid are parallel arrays: index i of each describes row i.
@@ -154,9 +163,17 @@
         lst = (ListView) findViewById(R.id.listview);
         lst.setAdapter(customListview);
 
+        // Scroll back to the topic that was opened last time, if a valid one is stored.
+        int lastTopic = loadLastTopic();
+        if (lastTopic != -1) {
+            lst.setSelection(lastTopic);
+        }
+
         lst.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+
+                saveLastTopic(position);
 
                 // Each case starts the screen for the row at that position, following the title
                 // order: position 11, "Çox istifadə olunan fellər", starts FelActivity, and
@@ -256,6 +273,31 @@
     }
 
     /**
+     * Stores the position of the topic the user just opened. Positions outside the title array
+     * are ignored so a stored value never points past the list.
+     */
+    private void saveLastTopic(int position) {
+        if (position < 0 || position >= title.length) {
+            return;
+        }
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        prefs.edit().putInt(KEY_LAST_TOPIC, position).apply();
+    }
+
+    /**
+     * Returns the stored position of the last opened topic, or -1 when none is stored or the
+     * stored value no longer fits the title array.
+     */
+    private int loadLastTopic() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        int position = prefs.getInt(KEY_LAST_TOPIC, -1);
+        if (position < 0 || position >= title.length) {
+            return -1;
+        }
+        return position;
+    }
+
+    /**
      * Inflates commonmenu into the options menu; its item ids are matched in
      * onOptionsItemSelected.
      */
